The fake calendar store in the calendar service test routes every URI by its first path segment only and ignores any row id that follows. A query, update or delete on an event's own URI, such as the events URI with an id appended, therefore acts on the whole table. Because of this, the existing check that deleting an event leaves the events table empty cannot tell deleting one event apart from wiping all of them. The fake store should honour item URIs, and the test should prove that deleting one task event leaves the others in place.

The test registers a small content provider under the calendar authority, backed by an in-memory SQLite database with a calendars table and an events table. Its query, insert, delete and update methods all take the table name from `uri.getPathSegments().get(0)`. They pass the caller's selection and arguments straight to SQLite, so only the first segment of the URI ever matters.

That is fine for table URIs like `CalendarContract.Events.CONTENT_URI`. It goes wrong for item URIs. The provider's own insert returns a URI of the form events/<id>, and `addEvent` hands this back. Any code that queries, updates or deletes through that URI with no selection therefore reaches every row in the table.

Take a delete on the events URI with id 1 and a null selection. Today it becomes `db.delete("events", null, null)` and removes every event. The present test adds exactly one event, deletes it, and then checks for zero rows. If `deleteEvent` worked through the item URI, or dropped the id somewhere, that check would pass even though the delete had emptied the table. The fake store hides the very mistake the test exists to catch.

The fix belongs in the fake store. I will add a small `table(uri)` helper that keeps today's first-segment routing. Next to it goes a `selection(uri, selection)` helper. When the URI has a second path segment, that helper narrows the selection to `_id = <id>`, with the id read by `ContentUris.parseId`, which the file already uses. If the caller also gave a selection, it is joined as `_id = <id> AND (<selection>)`. If the URI has only one segment, the selection passes through unchanged.

I put the id into the SQL as a number rather than adding another `?` argument. `parseId` returns a long, so nothing unsafe can enter the string. Doing it this way also avoids rebuilding the args array, whose placeholders would then have to line up with the caller's own.

Query, delete and update all go through both helpers. Insert only uses `table(uri)`, since inserting into an item URI makes no sense and its present behaviour of clearing the query and appending the new id stays as it is. I considered matching URIs against the real contract constants with a `UriMatcher`. That would tie the fake to the exact paths, though. The current design, where any first segment names a table, is simpler and matches how the comments describe it.

Table-URI calls keep their behaviour exactly, because a one-segment path returns the selection unchanged. The other tests in the program that set up this provider for their own pages almost certainly use table URIs or selections, so they get what they get today. The only calls that change are those on item URIs, and those now reach just one row, which is the point of the change.

For example, a query on events/1 with a null selection and projection title now runs `_id = 1` and returns one row instead of all of them. A delete on `Events.CONTENT_URI` with `"_id = ?"` and args {"1"} still runs exactly that selection. A hypothetical update on events/2 with selection `title = ?` becomes `_id = 2 AND (title = ?)`, and the caller's args still line up.

Empty selections need care. `ContentResolver` callers often pass null, but some pass an empty string. Both should count as "no extra condition" and not produce a dangling `AND ()`, so the helper checks for null or empty. The query comment, which says query parameters play no part in routing, is still true. I will extend it to say that an id segment narrows the selection. The delete comment, which says deletes use the same path-to-table routing as query, stays true as well.

The new test adds two events with different titles and times. It first queries the first event's own URI and checks that it sees exactly one row, with the first event's title. This pins down the item-URI narrowing directly. It then deletes the first event through `CalendarService.deleteEvent` and checks three things: that an unfiltered query returns exactly one row, that this row's `_id` equals the id parsed from the second event's URI, and that its title is the second one. Under the present provider, a delete done through the item URI would leave zero rows and fail this test. Under the new provider it leaves one.

The existing test keeps all its checks. The file's header comment lists three things the test checks, so I will add the fourth to it.

@@ -1,9 +1,10 @@
 /*
  * Registers an in-memory SQLite content provider under CalendarContract's authority, so that
  * CalendarService's resolver calls land in plain calendars and events tables. The test then checks
- * three things against those tables: that CalendarService creates and finds its own calendar, that
- * an added event belongs to that calendar, and that deleting the event leaves the events table
- * empty.
+ * four things against those tables: that CalendarService creates and finds its own calendar, that
+ * an added event belongs to that calendar, that deleting the event leaves the events table empty,
+ * and that deleting one of two events leaves the other in place. Item URIs, such as the events URI
+ * with an id appended, reach only the row with that id.
  */
 package com.obnetec.app.calendar;
 
@@ -47,31 +48,48 @@
             return true;
         }
 
+        /** The table a URI names: its first path segment. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /**
+         * Narrows a selection to one row when the URI is an item URI, such as the events URI with
+         * an id appended; a table URI leaves the selection as given.
+         */
+        private static String selection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The first path segment of the URI names the table, so the events content URI reads
             // the events table and the calendars URI reads the calendars table; query parameters
-            // play no part in this.
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, order);
+            // play no part in this. An id after the table name narrows the query to that row.
+            return db.query(table(uri), projection, selection(uri, selection), args, null, null, order);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Query parameters are stripped and the new row id is appended, so the caller gets a
             // URI ending in the id, which ContentUris.parseId reads back.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(uri.getPathSegments().get(0), null, values));
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insert(table(uri), null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes use the same path-to-table routing as query, and return the number of rows
-            // removed.
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            // Deletes use the same path-to-table routing as query, including the narrowing by id,
+            // and return the number of rows removed.
+            return db.delete(table(uri), selection(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(table(uri), values, selection(uri, selection), args);
         }
 
         @Override
@@ -105,4 +123,30 @@
         // An unfiltered query counting 0 rows means the delete removed the only event.
         assertEquals(0, device.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void deletingOneTaskEventKeepsTheOthers() {
+        DeviceCalendar device = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        CalendarService.createCalendar(context);
+
+        Uri first = CalendarService.addEvent(context, "Check water", "Top trough", "North GPS Coordinates: (1, 2)",
+                1000L, 1000L + 3600000L);
+        Uri second = CalendarService.addEvent(context, "Move herd", "South paddock", "South GPS Coordinates: (3, 4)",
+                5000L, 5000L + 3600000L);
+
+        // An item URI reaches only its own row, not the whole events table.
+        Cursor one = device.query(first, new String[] {"title"}, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("Check water", one.getString(0));
+
+        CalendarService.deleteEvent(context, ContentUris.parseId(first));
+        // Exactly the second event is left after the first is deleted.
+        Cursor rest = device.query(CalendarContract.Events.CONTENT_URI, new String[] {"_id", "title"}, null, null, null);
+        assertEquals(1, rest.getCount());
+        assertTrue(rest.moveToFirst());
+        assertEquals(ContentUris.parseId(second), rest.getLong(0));
+        assertEquals("Move herd", rest.getString(1));
+    }
 }
